When a camera follow state is refused, the error rarely says why. An oversized payload and an unknown version share one text, seven header conditions share another, and a bad preset reports neither its id nor the offending field. A preset list that is cut short does not even fail as an invalid argument; it surfaces as a raw buffer error. Each refusal should name the field or limit involved and the value received, and a short preset list should be refused like other malformed input. What is accepted, and the binary layout, must stay exactly as they are.

The checks here are strict, which is right, but they tell the reader almost nothing. The first condition in read joins the size cap and the version test with an or, and both end in "Unsupported camera follow state". Someone looking at that text cannot tell whether the peer speaks a newer format or simply sent too much data, and those two call for quite different responses.

The record constructor has the same trouble on a larger scale. Seven conditions, from a negative sequence to too many presets, all raise "Invalid camera follow state". The Preset constructor folds even more into "Invalid camera follow preset", and since a state can carry thousands of presets, not knowing which one failed is the worst part. The duplicate and missing preset errors also hold the id in hand at the moment they throw and leave it out.

There is a second gap in the decoder. The count is bounded, but nothing compares it with the bytes that remain. Surplus bytes are caught after the loop with an IllegalArgumentException, whereas a shortage is only discovered by the buffer itself, which throws an IndexOutOfBoundsException from the middle of a preset. So two forms of the same mistake, a list whose length disagrees with its count, fail with different exception types, and one of them says nothing about presets.

The layout makes this easy to settle early. Each preset is two longs and ten floats, so 56 bytes, with no optional part. Once the count is known and within bounds, the remaining bytes must equal count times 56. I compute the surplus once: negative means truncated, positive means trailing, zero means the loop consumes the buffer exactly. That makes the check after the loop redundant, so it goes, and its wording moves up to the new place with the number of bytes added. The multiplication is safe, because at the maximum of 4,096 presets it gives 229,376.

Take a count of 2 followed by 100 bytes. Today the first preset takes 56, the second gets through its two longs and seven floats, and the next float read fails inside the buffer. With the new check, 100 minus 112 is -12, and the result is an IllegalArgumentException reading "Truncated follow presets: 2 presets are 12 bytes short". With 113 bytes the old code parses both presets and then complains of trailing fields; the new code reports 1 trailing byte before it parses either.

For a field error, take a preset with id 7, minYaw 90 and maxYaw -90, everything else valid. Today it yields "Invalid camera follow preset" and nothing more. Afterwards it yields "Invalid camera follow preset 7: minYaw 90.0 exceeds maxYaw -90.0". Likewise, a payload with version 2 goes from the shared text to "Unsupported camera follow state version 2".

An alternative is to wrap the whole of read in a catch that turns any IndexOutOfBoundsException into an IllegalArgumentException. That would fix the type but still not say what is short, and it could hide a genuine bug in the decoder behind a message about bad input. Comparing lengths up front is more precise and costs one subtraction. It leaves one case alone: a payload that ends inside the header, before the count, still fails with the buffer's own exception. I keep to the preset list, where the count gives an exact expectation.

For the field checks I want small helpers and not a row of near-identical throws, but they must not build text on the successful path. A state may hold many presets, each with a dozen checks, so composing a label such as the preset id for every call would create garbage for nothing. The preset helpers therefore take the id as a plain long plus a constant field name, and only join them when a check fails. The state and the preset each get their own helper, because one has an id to report and the other does not.

I keep the checks in the order the conditions have now, so when several fields are wrong the first one in that order is the one reported. Radius needs two steps, finite and then non-negative, so that NaN is described as not finite and -1 as negative. The yaw comparison comes last, after both ends are known to be finite, and equal ends remain allowed because only minYaw greater than maxYaw fails. An activePreset of -1 stays legal, and its message says so, since "must be non-negative" would be wrong there.

One ordering does shift. A payload that has both a bad preset and surplus bytes is reported for the surplus, where today the bad preset wins. Both are refusals with the same exception type, and a list of the wrong length is the more basic fault, so I accept that.

Compatibility otherwise looks calm. CameraFollowRuntime takes a finished CameraFollowState and compares its sequence and epoch, so it is untouched by how a refusal is worded. The refusals that are IllegalArgumentException today remain so, and most texts keep their present wording as a prefix; the size refusal is the exception, because sharing the version's text is the very problem. Anyone who catches IndexOutOfBoundsException specifically for a short preset list would notice the new type; that is probably nobody, but a search for such handlers is worthwhile.

The entity offset deserves a remark. Preset only tests it for null, and its three floats go into a CameraPose.Vector, which probably does its own checking. If that constructor refuses a value while decoding, its message will not carry the preset id, because the preset does not exist yet. Whether that matters depends on what it says, which still has to be checked, and I do not want to duplicate its rules here.

Tests should pin the boundaries first: a list of exactly the right length, one byte short and one byte over, and a count of zero with nothing left and with one byte left. Next come the oversized payload and the wrong version, with distinct texts. For the constructors, one case per field should assert that the message holds the field name and the value, and for presets the id too. Finally, a round trip of a state with and without an actor confirms that valid data still passes.

@@ -34,13 +34,24 @@
 	 * Upper bound on presets, checked both when decoding and in the constructor.
 	 */
 	public static final int MAX_PRESETS = 4_096;
+	private static final int MAX_PAYLOAD_BYTES = 1 << 20;
+	/**
+	 * Encoded size of one preset: two longs and ten floats.
+	 */
+	private static final int PRESET_BYTES = 2 * Long.BYTES + 10 * Float.BYTES;
 
 	public static final Type<CameraFollowState> TYPE = new Type<>(CameraFollowState.class) {
 		public CameraFollowState read(final ByteBuf buffer) {
 			// The payload is capped at 1 MiB before anything is parsed, and the leading VarInt is
 			// the format version, currently only 1.
-			if (buffer.readableBytes() > 1 << 20 || Types.VAR_INT.readPrimitive(buffer) != 1) {
-				throw new IllegalArgumentException("Unsupported camera follow state");
+			final int size = buffer.readableBytes();
+			if (size > MAX_PAYLOAD_BYTES) {
+				throw new IllegalArgumentException("Camera follow state of " + size + " bytes exceeds the limit of "
+					+ MAX_PAYLOAD_BYTES);
+			}
+			final int version = Types.VAR_INT.readPrimitive(buffer);
+			if (version != 1) {
+				throw new IllegalArgumentException("Unsupported camera follow state version " + version);
 			}
 			final long sequence = buffer.readLong();
 			final long epoch = buffer.readLong();
@@ -55,8 +66,16 @@
 			// The count is checked before it sizes the list, so a hostile count cannot force a
 			// huge allocation.
 			if (count < 0 || count > MAX_PRESETS) {
-				throw new IllegalArgumentException("Invalid follow preset count");
+				throw new IllegalArgumentException("Invalid follow preset count " + count);
 			}
+			// Presets have a fixed size, so the bytes left must match the count exactly; a short
+			// list or trailing bytes fail the whole read before any preset is parsed.
+			final int surplus = buffer.readableBytes() - count * PRESET_BYTES;
+			if (surplus < 0) {
+				throw new IllegalArgumentException("Truncated follow presets: " + count + " presets are "
+					+ -surplus + " bytes short");
+			}
+			if (surplus > 0) throw new IllegalArgumentException("Trailing camera follow fields: " + surplus + " bytes");
 			final ArrayList<Preset> presets = new ArrayList<>(count);
 			for (int i = 0; i < count; i++) {
 				// Each preset is two longs then ten floats, 56 bytes, in the same order write
@@ -69,8 +88,6 @@
 					buffer.readFloat(), buffer.readFloat()
 				));
 			}
-			// Any bytes left after the last preset fail the whole read instead of being ignored.
-			if (buffer.isReadable()) throw new IllegalArgumentException("Trailing camera follow fields");
 			return new CameraFollowState(sequence, epoch, position, active, attachment, actor, offset, presets);
 		}
 
@@ -94,19 +111,34 @@
 	public CameraFollowState {
 		// activePreset may be -1 for no active preset; any other value must be non-negative and,
 		// below, name one of the presets.
-		if (sequence < 0 || epoch < 0 || positionSequence < 0 || activePreset < -1 || attachmentSequence < 0
-			|| !Float.isFinite(playerOriginOffset) || presets.size() > MAX_PRESETS) {
-			throw new IllegalArgumentException("Invalid camera follow state");
+		requireNonNegative("sequence", sequence);
+		requireNonNegative("epoch", epoch);
+		requireNonNegative("positionSequence", positionSequence);
+		if (activePreset < -1) throw invalid("activePreset must be -1 or a preset id, got " + activePreset);
+		requireNonNegative("attachmentSequence", attachmentSequence);
+		if (!Float.isFinite(playerOriginOffset)) {
+			throw invalid("playerOriginOffset must be finite, got " + playerOriginOffset);
+		}
+		if (presets.size() > MAX_PRESETS) {
+			throw invalid("at most " + MAX_PRESETS + " presets are allowed, got " + presets.size());
 		}
 		// Presets are copied to an immutable list before duplicate ids are rejected.
 		presets = List.copyOf(presets);
 		final HashSet<Long> ids = new HashSet<>();
 		for (final Preset preset : presets) {
-			if (!ids.add(preset.id)) throw new IllegalArgumentException("Duplicate follow preset");
+			if (!ids.add(preset.id)) throw new IllegalArgumentException("Duplicate follow preset " + preset.id);
 		}
 		if (activePreset >= 0 && !ids.contains(activePreset)) {
-			throw new IllegalArgumentException("Missing active follow preset");
+			throw new IllegalArgumentException("Missing active follow preset " + activePreset);
 		}
+	}
+
+	private static void requireNonNegative(final String field, final long value) {
+		if (value < 0) throw invalid(field + " must be non-negative, got " + value);
+	}
+
+	private static IllegalArgumentException invalid(final String reason) {
+		return new IllegalArgumentException("Invalid camera follow state: " + reason);
 	}
 
 	public record Preset(
@@ -126,11 +158,31 @@
 		 * non-negative, and the yaw range ordered with minYaw no greater than maxYaw.
 		 */
 		public Preset {
-			if (id < 0 || rotationSequence < 0 || !Float.isFinite(radius) || radius < 0 || !Float.isFinite(pitch)
-				|| !Float.isFinite(yaw) || !Float.isFinite(viewX) || !Float.isFinite(viewY) || entityOffset == null
-				|| !Float.isFinite(minYaw) || !Float.isFinite(maxYaw) || minYaw > maxYaw) {
-				throw new IllegalArgumentException("Invalid camera follow preset");
-			}
+			requireNonNegative(id, "id", id);
+			requireNonNegative(id, "rotationSequence", rotationSequence);
+			requireFinite(id, "radius", radius);
+			if (radius < 0) throw invalid(id, "radius must be non-negative, got " + radius);
+			requireFinite(id, "pitch", pitch);
+			requireFinite(id, "yaw", yaw);
+			requireFinite(id, "viewX", viewX);
+			requireFinite(id, "viewY", viewY);
+			if (entityOffset == null) throw invalid(id, "entityOffset is missing");
+			requireFinite(id, "minYaw", minYaw);
+			requireFinite(id, "maxYaw", maxYaw);
+			if (minYaw > maxYaw) throw invalid(id, "minYaw " + minYaw + " exceeds maxYaw " + maxYaw);
+		}
+
+		// The id and field name are only joined into a message once a check has failed.
+		private static void requireNonNegative(final long id, final String field, final long value) {
+			if (value < 0) throw invalid(id, field + " must be non-negative, got " + value);
+		}
+
+		private static void requireFinite(final long id, final String field, final float value) {
+			if (!Float.isFinite(value)) throw invalid(id, field + " must be finite, got " + value);
+		}
+
+		private static IllegalArgumentException invalid(final long id, final String reason) {
+			return new IllegalArgumentException("Invalid camera follow preset " + id + ": " + reason);
 		}
 	}
 }
